The game-list store can save the current account against a game id and load it back, but nothing can ever remove a saved entry. Once a row exists for a game id, every later restore for that id brings the account back. That includes after the user has logged out or switched platform accounts, and there is no way to make it stop. A caller needs to be able to forget the saved account for a given game id, and for the current settings token in particular. The call should report whether anything was actually removed.

The store has two operations today. `upsertGame` writes the current `AccountInfo` into the row for a game id, inserting or updating. `restoreAccount` queries `game_id =?` with the settings token and copies the row's values back into `AccountInfo`. It returns true whenever at least one row matches. Nothing deletes a row, so a saved account is permanent. `GameStorage` calls `restoreAccount` and, when that fails, saves under the token with `upsertGame`. This means a stale row stops a fresh save from ever happening on that path. There is no way to reset it short of wiping the database.

What I want is the missing third operation: remove the saved account for a game id. I also want a convenience form that removes it for the current token, because `restoreAccount` reads by that same key. A caller that logs out should not have to know that the token doubles as the game id. The first method takes the id explicitly, mirroring `upsertGame(String game_id)`. The second wraps it with `AppData.getInstance().getSettings().getToken()`, exactly the expression `restoreAccount` already uses. The two cannot drift apart.

I considered clearing the columns with an update instead of deleting the row. I reject that. `restoreAccount` decides success by `cursor.getCount() != 0`, so a blanked row would still count as a restore and would push nulls into `AccountInfo`. Deleting the rows makes the next restore return false, and that is the signal callers already branch on. It also makes the next `upsertGame` take the insert branch, because its `cursor.getCount() < 1` check sees no row.

The delete uses the same `"game_id=?"` selection as the update in `upsertGame`. The update comment says every row with the id is touched, which admits that duplicates can exist. The delete removes all of them as well, so nothing is left for `restoreAccount` to pick up in id order. The return value is `db.delete(...) > 0`. True means something was forgotten. False means there was nothing to forget, or the helper was never created, which matches the early `dbHelper == null` return used in both existing methods.

Resource handling follows the file's pattern: a `synchronized (this)` block, `getWritableDatabase()`, and a `finally` that closes the database. No cursor is involved, so there is only one thing to close. The lock is per instance, just as in the other two methods. I am not changing that here. It is the same guarantee the other operations already give.

Deleting the rows does not touch the in-memory `AccountInfo`. The account that was restored earlier stays loaded until something else replaces it. That is deliberate: this store only manages persistence. I note it in the comment so a caller does not expect a logout to clear the live object. A null game id would probably fail in the SQLite binding, the same way `upsertGame` and the query in `restoreAccount` would with a null argument. I keep that behaviour consistent rather than inventing a special case.

Take an example with token "abc" and one saved row for "abc". Today `restoreAccount()` returns true and loads that row, and there is no call that changes this. With the new methods, `forgetAccount()` deletes one row and returns true. A following `restoreAccount()` finds zero rows and returns false, and a second `forgetAccount()` returns false. If two rows exist for "g1", `deleteGame("g1")` removes both and returns true. A later `upsertGame("g1")` then inserts a single fresh row instead of updating two.

The class comment and the key comment in `restoreAccount` need to mention the new operations, so their descriptions stay accurate. Existing callers are unaffected, because `upsertGame` and `restoreAccount` keep their signatures and behaviour. A test should save under the token and confirm `restoreAccount()` is true. It should then call `forgetAccount()` and assert it returns true, and that `restoreAccount()` is now false. A second `forgetAccount()` should return false. Finally, a test should upsert the same id twice, call `deleteGame`, and check that restore fails.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores the current account against game ids in the game-list table. One static
- * helper is shared by every store and is created on the first constructor call from the
+ * Saves, restores and forgets the current account against game ids in the game-list table. One
+ * static helper is shared by every store and is created on the first constructor call from the
  * application context. upsertGame copies the current AccountInfo into the row for a game id,
  * inserting or updating; restoreAccount loads the row for the current token back into AccountInfo.
+ * deleteGame removes every row for a game id and forgetAccount does the same for the current
+ * token; neither touches the AccountInfo already held in memory.
  */
 package com.beltetec.ydqgamelib.sql;
 
@@ -75,6 +77,26 @@
 
 	}
 
+	public boolean deleteGame(String game_id) {
+		if (dbHelper == null)
+			return false;
+
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			try {
+				// Every row with this game id goes, so duplicates are removed as well and a
+				// later upsertGame for the same id inserts a fresh row.
+				db = dbHelper.getWritableDatabase();
+				int deleted = db.delete(GameDatabaseHelper.tableName,
+						"game_id=?", new String[] { game_id });
+				return deleted > 0;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
 	public boolean restoreAccount() {
 		if (dbHelper == null)
 			return false;
@@ -85,6 +107,7 @@
 			try {
 
 				// The query is keyed on the settings token, which acts as the game id.
+				// forgetAccount deletes by the same key, after which this returns false.
 				db = dbHelper.getReadableDatabase();
 				cursor = db.query(
 						GameDatabaseHelper.tableName,
@@ -124,4 +147,9 @@
 		}
 	}
 
+	public boolean forgetAccount() {
+		// Same key that restoreAccount reads: the settings token used as the game id.
+		return this.deleteGame(AppData.getInstance().getSettings().getToken());
+	}
+
 }
